A multiple-choice group can only move on to a next question that has exactly as many options as the current one; any other count throws "Not Implemented yet". Quizzes that mix two-, three- and four-option questions therefore cannot reuse the group. Moving on should work for any count up to four, showing exactly the new question's options, lettered and tappable as usual. A question with more than four options, or whose correct index is at or past the end of its list, should be refused with a clear RuntimeException, both on construction and when moving on, leaving the current question untouched.

The gap sits at the top of reset. It compares newOptions.size() with this.options.size() and throws a RuntimeException saying "Not Implemented yet" whenever the two differ. Only when the counts match does it go through the rows, give each one its letter and new text, and enable it again. The group can therefore be reused only while every question in a run happens to have the same number of options.

That restriction matters because the number of options belongs to the question and not to the screen. QuestionUi builds the group from the options and correct index of the current entry in questionModels, so the first question fixes the row count for as long as that group is kept. Whether every set of questions keeps to one count is a matter of content, and a widget that crashes when the content varies is a poor place to enforce it.

The cause is simply that rows are only ever created in createView, which runs from the constructor. reset has no way to make a single row or to drop one, so the size check protects the loop from looking up a row that does not exist. The body of the loop in createView already does everything a new row needs: letter, id, click listener and layout parameters. I move that body into a method that builds the row for one position, and let both createView and reset call it. A row added later is then put together exactly as one that was there from the start.

One alternative is to clear the group and run createView again on every reset. It is shorter, but it throws away the reuse that reset is built around and recreates rows even when the counts match, which works today without it. Another is to build four rows always and hide the unused ones. Then every lookup by id could reach a row that belongs to no option, and the group would carry two notions of which rows exist. Adding and removing only the difference keeps one simple rule: a row exists exactly when its option does.

For finding that difference I walk all positions up to tags.length and look each one up by id, since the class comment says the ids are the only way rows are found again. A position inside the new list with a row is refilled, one without a row gets a new one, and a position past the end of the list loses its row if it has one. I prefer this to comparing against this.options.size(), because the group keeps the caller's ArrayList itself and not a copy. If a caller clears and refills that same list, the old size is already gone, whereas the ids still tell which rows are on screen.

Take a group showing four options and a next question with the options "True" and "False" and correct index 1. Under the present lines 2 is compared with 4 and the call throws. Under the new lines positions 0 and 1 are refilled as A and B and enabled, while positions 2 and 3 are past the end, so their rows are removed. The two fields then take the new list and the index 1, as they do now.

If the question after that has three options, positions 0 and 1 are refilled again, position 2 finds no row and gets a fresh one with the letter C and an id of BASE_ID times three, and position 3 has neither an option nor a row, so nothing happens there. Appending is safe for the order on screen: rows start out contiguous from position 0 and are only ever removed from the tail, so a missing row is always below all the present ones. When the counts are equal, every position in the list takes the refill branch and gets the same two calls as today.

Allowing the count to vary makes the correct index worth checking too. The constructor refuses an index at or past the end of the list, but reset stores whatever it is given. With shrinking lists an index left over from a longer question is an easy mistake; index 3 with two options would be accepted silently and probably fail only later, when showAnswer looks for that row. I put the constructor's rule into a shared check, keep its message word for word, and run it in both places.

The same check takes the upper limit. There are four letters, and today a constructor call with five options and a valid index runs off the end of tags and throws ArrayIndexOutOfBoundsException after some rows have already been added. It becomes a plain RuntimeException that states the limit, raised before any row is built. The type does change for that one case, but such a group could never be shown, so no working caller is affected. The index rule stays first, so a list that breaks both rules still gives the message it gives now.

In reset the check runs before the loop and before the fields are assigned. A refused question thus leaves the rows, the options and the correct index as they were, which matches the present guard, since that also throws before any row changes. Two comments become false and need rewording: the one on the class, which says reset reloads the same rows, and the one on tags, which promises the ArrayIndexOutOfBoundsException.

One thing outside this class still has to be checked. With fewer or more rows the group's natural height changes, so the layout around it should wrap its content and not assume a fixed height. Adding and removing children already requests a new layout pass, so nothing further is needed here.

A test should take one group from four options to two, then to three, then to four, and assert the number of rows, their order and that a tap on the last row reports its own index. It should call showAnswer before one of the resets, so that refilled rows are shown to be enabled again. It should also pin the refusals: five options in the constructor and in reset, and index 2 with two options in reset, each followed by a look that the earlier rows are still in place.

@@ -3,7 +3,9 @@
  * each tap to a listener as an option index. Each row's id is BASE_ID times its position plus one,
  * and reset and showAnswer find the rows again only through those ids. A tap colours nothing by
  * itself: the caller gets the index and then calls showAnswer, which locks every row and marks the
- * correct and chosen ones. reset then reloads the same rows for the next question.
+ * correct and chosen ones. reset then loads the next question: it refills the rows that are
+ * already there, adds rows when the new question has more options and removes the spare ones when
+ * it has fewer.
  */
 package brarera.learn.english.ui.skill.moreExercises.Queastions.components.OptionsGroup.MultipleChoiceGroup;
 
@@ -25,8 +27,8 @@
 @SuppressLint("ViewConstructor")
 public final class MultipleChoiceGroup extends OptionGroup {
     /**
-     * One letter per row; createView indexes this array by position, so more than four options
-     * throws ArrayIndexOutOfBoundsException.
+     * One letter per row, looked up by position. Its length is also the largest number of options
+     * the group can show; checkQuestion refuses longer lists.
      */
     private static final String[] tags = {"A", "B", "C", "D"};
     /**
@@ -41,9 +43,8 @@
     public MultipleChoiceGroup(Context context, ArrayList<String> options, int correctAnswerIndex, OnOptionClickListener listener) {
         super(context);
 
-        // Rejects a correct index at or past the end of the list before any view is built.
-        if (correctAnswerIndex >= options.size())
-            throw new RuntimeException("correct answer index can not be more than options' length");
+        // Rejects a question the group cannot show before any view is built.
+        checkQuestion(options, correctAnswerIndex);
 
         setOrientation(LinearLayout.VERTICAL);
         activity = (BaseActivity) context;
@@ -57,14 +58,19 @@
 
     private void createView() {
         for (int i = 0; i < options.size(); i++) {
-            ItemView view = new ItemView(activity, tags[i], options.get(i));
-            view.setId(BASE_ID * (i + 1));
-            // A copy of i is needed because the lambda can only capture an effectively final
-            // variable.
-            int finalI = i;
-            view.setOnClickListener(v -> handleOptionClick(this, finalI, v));
-            addView(view, Param.linearParam(ViewGroup.LayoutParams.MATCH_PARENT, Dimen.depricatedM64, i == 0 ? 0 : Dimen.depricatedM12, 0, 0, 0));
+            addRow(i, options.get(i));
         }
+    }
+
+    /**
+     * Builds the row for one position and appends it below the existing ones, so missing positions
+     * must be added in ascending order.
+     */
+    private void addRow(int position, String option) {
+        ItemView view = new ItemView(activity, tags[position], option);
+        view.setId(BASE_ID * (position + 1));
+        view.setOnClickListener(v -> handleOptionClick(this, position, v));
+        addView(view, Param.linearParam(ViewGroup.LayoutParams.MATCH_PARENT, Dimen.depricatedM64, position == 0 ? 0 : Dimen.depricatedM12, 0, 0, 0));
     }
 
     public static void handleOptionClick(MultipleChoiceGroup group, int optionIndex, View v) {
@@ -72,18 +78,40 @@
         group.listener.onOptionClicked(optionIndex);
     }
 
+    /**
+     * Refuses a question the group cannot show: one whose correct index is at or past the end of
+     * its list, or one with more options than there are letters.
+     */
+    private static void checkQuestion(ArrayList<String> options, int correctAnswerIndex) {
+        if (correctAnswerIndex >= options.size())
+            throw new RuntimeException("correct answer index can not be more than options' length");
+
+        if (options.size() > tags.length)
+            throw new RuntimeException("options can not be more than " + tags.length);
+    }
+
     @Override
     public void reset(ArrayList<String> newOptions, int newCorrectAnswerIndex) {
-        // Rows are reused, not rebuilt, so the new list must have the same length; otherwise this
-        // throws before any row changes.
-        if (newOptions.size() != this.options.size())
-            throw new RuntimeException("Not Implemented yet");
+        // Checked before any row changes, so a refused question leaves the current one in place.
+        checkQuestion(newOptions, newCorrectAnswerIndex);
 
-        for (int i = 0; i < newOptions.size(); i++) {
+        // Walks every possible position, not only those in the new list, so that spare rows of a
+        // longer earlier question are found too.
+        for (int i = 0; i < tags.length; i++) {
             ItemView itemView = findViewById(BASE_ID * (i + 1));
-            itemView.reset(tags[i], newOptions.get(i));
-            // Undoes the setEnabled(false) from showAnswer so that taps reach the listener again.
-            itemView.setEnabled(true);
+
+            if (i >= newOptions.size()) {
+                if (itemView != null)
+                    removeView(itemView);
+            } else if (itemView == null) {
+                // Rows are only ever missing at the end, so appending keeps them in order.
+                addRow(i, newOptions.get(i));
+            } else {
+                itemView.reset(tags[i], newOptions.get(i));
+                // Undoes the setEnabled(false) from showAnswer so that taps reach the listener
+                // again.
+                itemView.setEnabled(true);
+            }
         }
 
         this.options = newOptions;
